When a print or a block/unblock request from the UL detail dialog fails, or the server sends back an empty reply, the error dialog offers only an accept button. The detail dialog has already closed by then, so after a brief network drop the user has to open the UL again just to repeat the tap.

Let the user send the same request again directly from the error dialog, as often as needed, with a button titled like the original action. Accept keeps only closing the error. Successful replies, error texts and dialogs opened without an action behave as they do today.

The positive button's listener does all the work today. It takes the activity, switches on the action, shows a loading dialog and calls either ULController.printUL or ULController.closeUL with its own anonymous callback. Each callback has two ways to fail: a null reply in onSuccess, and onFailure. All four of those branches build the same error dialog, whose single button is accept with a null listener, so tapping it only closes the message.

That makes a failure a dead end. The comment above the listener says that AlertDialog closes itself once onClick returns, so the detail dialog is gone long before the reply comes in. Nothing left on screen knows which UL and which action the user chose. For a request that goes over a network this is a poor place to stop, since many failures of that kind would pass on a second try.

The cheapest form of retry is already there: the listener itself is exactly "send this request". If the error dialog gets that same listener for a second button, a retry is a repeat of the original tap, with the loading dialog, the callback and, should it fail again, another error dialog with the same button. No counter or separate resend path is needed, and the user decides when to give up by tapping accept.

One thing in the present code stops this from working as it stands. The listener calls requireActivity() when it is tapped, and getActivity() again for the fragment manager. On a retry the fragment has been dismissed and is no longer attached, so the first of these would throw IllegalStateException and the second would return null. I therefore take the activity while the dialog is being built, when the fragment is certainly attached, and let the listener use that reference. Typing it as FragmentActivity gives me getSupportFragmentManager and isDestroyed directly, so the casts from Context disappear, and so do the Context and Activity imports.

The second obstacle is the duplication. Adding a button to four copies of the error dialog and keeping two callbacks in step would make the listener longer and easier to break. The two callbacks differ only in the title of the success dialog and in what accept does after a block or unblock. One callback can serve both, with the switch reduced to choosing which controller method receives it. The error dialog moves to a small static method that takes the message, the button title and the listener to run.

For the title I reuse the string already picked for the detail dialog's positive button. I would rather not introduce a generic "retry" text, because that means a new string resource, and the action's own title tells the user more precisely what the tap will do. It also fits the success dialog: for a print it is the print title that is shown now, and for the close action it is the block or unblock title, chosen from getBloqueada() just as the success branch chooses it.

Fixing that title when the dialog is built also settles a point the current comment has to argue about, namely that the title is read before updateBloqueada can run. With the value held in a local, the order no longer matters.

Take a print whose request fails with a throwable whose message is "timeout". Under the present lines, onFailure dismisses the loading dialog and shows "timeout" with accept alone. Under the new lines the same message and title appear with accept, plus a neutral button reading orion_imprimir_u_l_mayus_title. Tapping it shows the loading dialog again and calls printUL with the same ul.getUl(). If that call replies "OK", the user sees "OK" under the print title, as if the first try had worked.

Now take the close action on a UL whose getBloqueada() is true, with a null reply. Today the flag "0" is sent and the generic R.string.ERROR text is shown with only accept. With the change the text is the same, the extra button carries the unblock title, and tapping it sends "0" again. That matters if the server did apply the first request and only the reply was lost: repeating "0" asks for the same state, whereas flipping the flag on each try would undo it. It holds because the host's updateBloqueada is only called from the success dialog's accept button, so a failed try does not prompt any local change.

Merging the callbacks brings one risk that needs care. ConsultaULDetalle opens this dialog for printing as well as for blocking, and today only the block path calls its updateBloqueada. A shared success listener that checked only the host type would refresh the blocked state after a mere print. The condition therefore also requires the close action, and a success that arrives after a retry goes through the very same check.

An action that is neither of the two, including null, must keep doing nothing beyond closing the dialog. Since the loading dialog is now shown once ahead of the choice of request, I return first when neither action matches. Comparing from the constant's side makes null safe without the empty-string fallback the switch needs. One of the tests on the consulta side opens the dialog with a null action and taps the positive button, and it must still find that no loading dialog appears and no request goes out.

The isDestroyed check stays at the start of both callback methods, so a reply for a screen that has been closed still shows nothing. A retry can only begin from an error dialog that is on screen, so its activity is alive at the tap, and each new reply is checked afresh. The loading dialog field can stay as it is: the failed request's dialog is dismissed before the error appears, so a retry never overwrites a reference that still has to be dismissed.

I put the new button in the neutral slot and leave accept as the positive one. Anything that finds accept by BUTTON_POSITIVE then gets the same button with the same null listener. The throwable's message is passed through untouched, and the generic error is read from the same resource, so neither text changes.

Tests should fail a print once and then succeed, checking that two calls carry the same UL code and that the reply appears under the print title. They should do the same for a blocked UL and check that the flag is "0" both times and that accept on the final success refreshes a ConsultaULDetalle host. A failed second try should offer the button again, and a successful print from that host should leave updateBloqueada uncalled. The last case worth pinning is accept on the error dialog, which must send nothing.

@@ -5,14 +5,13 @@
  * cancel button, and a positive button whose title and behavior follow the action. Either request
  * shows a LoadingDialogFragment and calls ULController with the UL code. Its callback then
  * dismisses the loading dialog and shows the server reply, or an error, in a new AlertDialog. The
- * fields set by create are read again when the button is tapped and when the reply arrives.
+ * error dialog can send the same request again, so the fields set by create are read on each try,
+ * also after this fragment has been dismissed.
  */
 package es.evledor.orionlogisticsmobile.ui.utilitiesViews;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +40,12 @@
 
     /**
      * Read when the dialog is built, again through getUl and getBloqueada when the button is
-     * tapped, and again when the reply arrives.
+     * tapped, and again each time a failed request is retried.
      */
     private ULRecepcion ul;
     /**
      * Compared with ImprimirULActivity.ACTION_IMPRIMIR_UL and CerrarULActivity.ACTION_CERRAR_UL,
-     * both to pick the button title and in the click switch.
+     * both to pick the button title and to choose the request.
      */
     private String action;
     /**
@@ -97,8 +97,8 @@
                 .setCustomTitle(bindingTitle.getRoot())
                 .setView(binding.getRoot())
                 .setNeutralButton(R.string.orion_detalles_u_l_btn_cancelar, null);
-        // Any other action, including null or blank, keeps the accept title; the switch below then
-        // has no matching case, so the button only closes the dialog.
+        // Any other action, including null or blank, keeps the accept title; the listener below
+        // then returns without a request, so the button only closes the dialog.
         int titleRes = R.string.orion_action_accept;
         if (action != null && !action.trim().equals("") && action.equals(ImprimirULActivity.ACTION_IMPRIMIR_UL))
             titleRes = R.string.orion_imprimir_u_l_mayus_title;
@@ -110,6 +110,11 @@
             titleRes = ul.getBloqueada() ? R.string.orion_desbloquear_u_l_mayus_title :
                     R.string.orion_bloquear_u_l_mayus_title;
         }
+        // The activity is captured now because a request may be sent again after this fragment has
+        // been dismissed, when requireActivity would throw.
+        FragmentActivity activity = requireActivity();
+        // Also the title of the success dialog and of the retry button in the error dialog.
+        int requestTitle = titleRes;
         // AlertDialog closes itself after a button's onClick returns, so the loading and result
         // dialogs appear over the activity, not over this one.
         return builder.setPositiveButton(titleRes,
@@ -117,114 +122,80 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The activity is captured now because the callbacks may run after this
-                        // fragment has been dismissed; they cast it to Activity to check
-                        // isDestroyed.
-                        Context context = requireActivity();
-                        // A null action switches as an empty one, so the button then does nothing.
-                        switch (action != null ? action : "") {
-                            case ImprimirULActivity.ACTION_IMPRIMIR_UL:
-                                // The loading dialog is placed on the activity's fragment manager,
-                                // so it stays up after this fragment is dismissed.
-                                loadingDialogFragment = LoadingDialogFragment.create();
-                                loadingDialogFragment.show(getActivity().getSupportFragmentManager(),
-                                        "LoadingDialogFragment");
-                                // Sends the UL code. A non-null reply is shown as the message, a
-                                // null reply as a generic error, and a failure as the throwable's
-                                // message.
-                                ULController.printUL(context, ul.getUl(), new Callback<String>() {
+                        boolean printing = ImprimirULActivity.ACTION_IMPRIMIR_UL.equals(action);
+                        boolean closing = CerrarULActivity.ACTION_CERRAR_UL.equals(action);
+                        if (!printing && !closing) return;
+
+                        // The error dialog runs this listener again to repeat the request.
+                        DialogInterface.OnClickListener retry = this;
+                        // The loading dialog is placed on the activity's fragment manager, so it
+                        // stays up after this fragment is dismissed.
+                        loadingDialogFragment = LoadingDialogFragment.create();
+                        loadingDialogFragment.show(activity.getSupportFragmentManager(),
+                                "LoadingDialogFragment");
+                        // A non-null reply is shown as the message, a null reply as a generic
+                        // error, and a failure as the throwable's message.
+                        Callback<String> callback =
+                                new Callback<String>() {
                                     @Override
                                     public void onSuccess(String response) {
                                         // A reply after its screen was rotated or closed has
                                         // nowhere to show.
-                                        if (((Activity) context).isDestroyed()) return;
+                                        if (activity.isDestroyed()) return;
                                         if (response != null) {
                                             // Each path that shows a result first dismisses the
                                             // loading dialog; dismissAllowingStateLoss avoids an
                                             // exception if the activity state has already been
                                             // saved.
                                             loadingDialogFragment.dismissAllowingStateLoss();
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle(R.string.orion_imprimir_u_l_mayus_title)
-                                                    .setMessage(response)
-                                                    .setPositiveButton(R.string.orion_action_accept, null)
-                                                    .show();
-                                        } else {
-                                            loadingDialogFragment.dismissAllowingStateLoss();
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle(R.string.orion_search_equipment_error)
-                                                    .setMessage(R.string.ERROR)
-                                                    .setPositiveButton(R.string.orion_action_accept, null)
-                                                    .show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, Throwable throwable) {
-                                        if (((Activity) context).isDestroyed()) return;
-                                        loadingDialogFragment.dismissAllowingStateLoss();
-                                        new AlertDialog.Builder(context)
-                                                .setTitle(R.string.orion_search_equipment_error)
-                                                .setMessage(throwable.getMessage())
-                                                .setPositiveButton(R.string.orion_action_accept, null)
-                                                .show();
-                                    }
-                                });
-                                break;
-                            case CerrarULActivity.ACTION_CERRAR_UL:
-                                loadingDialogFragment = LoadingDialogFragment.create();
-                                loadingDialogFragment.show(getActivity().getSupportFragmentManager(),
-                                        "LoadingDialogFragment");
-                                // The flag sent is "0" when getBloqueada() is true and "1"
-                                // otherwise, the same test that picked the button title.
-                                ULController.closeUL(context, ul.getUl(), ul.getBloqueada() ? "0" : "1", new Callback<String>() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        if (((Activity) context).isDestroyed()) return;
-                                        if (response != null) {
-                                            loadingDialogFragment.dismissAllowingStateLoss();
-                                            // The title is read before updateBloqueada can run,
-                                            // since that happens only when this result dialog's
-                                            // accept button is tapped, so it matches the state the
-                                            // request was sent for.
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle(ul.getBloqueada() ?
-                                                            R.string.orion_desbloquear_u_l_mayus_title :
-                                                            R.string.orion_bloquear_u_l_mayus_title)
+                                            new AlertDialog.Builder(activity)
+                                                    .setTitle(requestTitle)
                                                     .setMessage(response)
                                                     .setPositiveButton(R.string.orion_action_accept,
                                                             new DialogInterface.OnClickListener() {
-                                                                // Only a ConsultaULDetalle host shows the UL and refreshes it.
+                                                                // Printing changes nothing; after a toggle only a ConsultaULDetalle host refreshes the UL.
                                                                 @Override
                                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                                    if (context instanceof ConsultaULDetalle) ((ConsultaULDetalle) context).updateBloqueada();
+                                                                    if (closing && activity instanceof ConsultaULDetalle) ((ConsultaULDetalle) activity).updateBloqueada();
                                                                 }
                                                             })
                                                     .show();
                                         } else {
                                             loadingDialogFragment.dismissAllowingStateLoss();
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle(R.string.orion_search_equipment_error)
-                                                    .setMessage(R.string.ERROR)
-                                                    .setPositiveButton(R.string.orion_action_accept, null)
-                                                    .show();
+                                            showRequestError(activity, activity.getText(R.string.ERROR),
+                                                    requestTitle, retry);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int i, Throwable throwable) {
-                                        if (((Activity) context).isDestroyed()) return;
+                                        if (activity.isDestroyed()) return;
                                         loadingDialogFragment.dismissAllowingStateLoss();
-                                        new AlertDialog.Builder(context)
-                                                .setTitle(R.string.orion_search_equipment_error)
-                                                .setMessage(throwable.getMessage())
-                                                .setPositiveButton(R.string.orion_action_accept, null)
-                                                .show();
+                                        showRequestError(activity, throwable.getMessage(),
+                                                requestTitle, retry);
                                     }
-                                });
-                                break;
-                        }
+                                };
+                        // The close flag is "0" when getBloqueada() is true and "1" otherwise, the
+                        // same test that picked the button title, so a retry asks for the same state.
+                        if (printing)
+                            ULController.printUL(activity, ul.getUl(), callback);
+                        else
+                            ULController.closeUL(activity, ul.getUl(), ul.getBloqueada() ? "0" : "1", callback);
                     }
                 }).create();
     }
+
+    /**
+     * Shows why a request failed. Accept only closes the message; the neutral button carries the
+     * title of the action and runs retry, which sends the same request again.
+     */
+    private static void showRequestError(FragmentActivity activity, CharSequence message,
+                                         int retryTitle, DialogInterface.OnClickListener retry) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.orion_search_equipment_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.orion_action_accept, null)
+                .setNeutralButton(retryTitle, retry)
+                .show();
+    }
 }
